A map marker can only carry its fixed fields: two coordinates, an icon link, a detail link, a label and an id. Any other per-marker data a screen needs, such as a category or a value for the detail page, has no way to travel with the marker when it is passed between components. Each new need would mean another field. Markers should be able to carry optional extra key/value data that survives parcelling exactly as given, including being absent. Code that builds markers today must keep compiling and behaving as before.

The class is a plain Parcelable with six public fields. writeToParcel writes lon and lat with writeValue, the three strings with writeString and pointId with writeLong. The Parcel constructor reads them back in the same order, and so does readFromParcel. The comment in writeToParcel already expects the class to grow. It says a new field must be appended at the same position in all three places. That is the gap I am closing: there is no slot for anything beyond the six fixed fields.

I am choosing a single optional Bundle field, extras, instead of one more named field. A named field such as a category string covers exactly one future need, and the next need would mean changing the layout again. A Bundle gives screens a flexible place for marker-specific values. It is also a type Parcel handles natively through writeBundle and readBundle. I considered a Map<String, String> written with writeMap. That would limit values to strings and needs an unchecked cast on the read side. A Bundle fits the platform better, and its own classloader handling covers nested Parcelables.

Order matters most. extras goes last in writeToParcel, after writeLong(pointId). readFromParcel and the Parcel constructor both read it last with readBundle(ArcgisPosition.class.getClassLoader()). I pass the class's own loader rather than Double's. Values inside the bundle may be app classes, which the boot loader behind Double.class would not find. I also rewrite the comment in writeToParcel so it lists extras in the order and still states the append rule.

A missing bundle is the main edge case. writeBundle(null) writes a length of -1, and readBundle returns null when it reads that. A marker built without extras therefore comes back with extras null and does not pick up an empty Bundle. Readers can keep treating null as "nothing attached." The no-argument constructor leaves extras null as well, so I extend its Javadoc, which today only mentions the coordinates and pointId.

The existing six-argument constructor must keep its signature, because code elsewhere builds markers with it. I turn it into a delegation to a new seven-argument constructor, passing null for extras. Every assignment from constructor arguments then lives in one place. Current callers get exactly the same six field values as before, plus extras null. The field is public like the others, so code that fills markers field by field can also set it directly.

The list holders, ParamMapPoints and ParamArcgis, keep an ArrayList<ArcgisPosition>. They probably parcel it with writeTypedList and createTypedArrayList. Those calls go through writeToParcel and CREATOR, so extras travels with every element without any change there. This still has to be checked in those classes. The layout of one marker in a Parcel changes. That is acceptable because both sides of a parcel come from the same build. The layout is not a stored format, and a saved-state parcel is always read back by the same code that wrote it.

Take a marker with lon 120.1, lat 30.2, text "Gate A", pointId 7 and an extras bundle holding "category" → "hydrant". Today that category simply cannot be carried. The marker arrives with the six fields and nothing else. With the new lines, the parcel holds the same six values followed by the bundle, and the rebuilt marker returns "hydrant" for extras.getString("category"). A marker built with the old six-argument constructor, lon null, lat null, pointId 0, arrives with the same nulls and 0 it arrives with now, and extras null.

A test should parcel and unparcel through CREATOR in three cases: extras null, an empty bundle, and a bundle with a string and an int. It should check that all six existing fields still come back unchanged. It should repeat the round trip through readFromParcel on an instance made with the no-argument constructor, to catch the readers drifting apart. A list of two markers with different extras, written as a typed list, would also show that the stream stays aligned from one element to the next.

@@ -6,6 +6,7 @@
  */
 package cn.welravia.common_base.data.bean.arcgis;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +21,25 @@
     public String pointDetailUrl;
     public String text;
     public long pointId;
+    /**
+     * Optional key/value data attached to the marker beyond the fixed fields, for example values
+     * a detail page needs. May be null; a null bundle round-trips as null.
+     */
+    public Bundle extras;
 
     public ArcgisPosition(Double lon, Double lat, String iconUrl, String pointDetailUrl, String text, long pointId) {
+        this(lon, lat, iconUrl, pointDetailUrl, text, pointId, null);
+    }
+
+    public ArcgisPosition(Double lon, Double lat, String iconUrl, String pointDetailUrl, String text, long pointId,
+                          Bundle extras) {
         this.lon = lon;
         this.lat = lat;
         this.iconUrl = iconUrl;
         this.pointDetailUrl = pointDetailUrl;
         this.text = text;
         this.pointId = pointId;
+        this.extras = extras;
     }
 
     @Override
@@ -37,15 +49,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as lon, lat, iconUrl, pointDetailUrl, text, pointId, and both readers
-        // depend on this order. A new field must be appended at the same position in all three
-        // places.
+        // Fields are written as lon, lat, iconUrl, pointDetailUrl, text, pointId, extras, and both
+        // readers depend on this order. A new field must be appended at the same position in all
+        // three places.
         dest.writeValue(this.lon);
         dest.writeValue(this.lat);
         dest.writeString(this.iconUrl);
         dest.writeString(this.pointDetailUrl);
         dest.writeString(this.text);
         dest.writeLong(this.pointId);
+        dest.writeBundle(this.extras);
     }
 
     /**
@@ -59,10 +72,11 @@
         this.pointDetailUrl = source.readString();
         this.text = source.readString();
         this.pointId = source.readLong();
+        this.extras = source.readBundle(ArcgisPosition.class.getClassLoader());
     }
 
     /**
-     * Leaves both coordinates null and pointId 0.
+     * Leaves both coordinates null, pointId 0 and extras null.
      */
     public ArcgisPosition() {
     }
@@ -74,6 +88,7 @@
         this.pointDetailUrl = in.readString();
         this.text = in.readString();
         this.pointId = in.readLong();
+        this.extras = in.readBundle(ArcgisPosition.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ArcgisPosition> CREATOR = new Parcelable.Creator<ArcgisPosition>() {
